The image view's touch handling only works properly for single-finger gestures. Pointer actions are compared without masking, so which finger lifts changes what happens. After a pinch, the remaining finger cannot keep panning when the first finger was the one lifted. A cancelled gesture leaves the view in drag mode. The release that ends a two-finger gesture can still be counted as a tap.

Panning should carry on smoothly with whichever finger stays down, without a jump. A cancelled gesture should end cleanly. Only a genuine single-finger tap should produce a click.

Today `onTouch` switches on `rawEvent.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is harmless, because those actions carry no pointer index bits. For `ACTION_POINTER_UP` it is not. `getAction()` returns the pointer index shifted into the upper bits, so the `case MotionEvent.ACTION_POINTER_UP` branch only matches when the finger at index 0 is lifted. If a pinch started with finger A at (100,200) and then B at (300,200), lifting A hits that case and sets `mode = 0`. B then moves to (320,200), and nothing pans because the `ACTION_MOVE` branch requires `mode == 1`. Lifting B instead does not match any case at all. Whatever mode was in force stays, and the outcome probably depends on what the scale listener in the view does to `mode`. So the same two-finger gesture behaves differently depending on which finger comes off first.

`ACTION_CANCEL` is not handled either. If the system takes the gesture away, for instance because a parent intercepts it, `mode` stays 1. The next event stream then starts from a stale drag state, until a fresh `ACTION_DOWN` resets it.

The click detection compares the final `ACTION_UP` position with `startPoint`, which was taken from the first finger's down. After a pinch the `ACTION_UP` belongs to the finger that stayed down. Suppose the first finger went down at (100,100), a second finger went down at (102,100), and the first finger lifted. When the second finger lifts at (102,100), `xDiff` is 2 and `yDiff` is 0. Both are under 3, so a two-finger touch fires `performClick()`. A tap should be a single finger that barely moved.

The coordinates used for dragging come from `rawEvent.getX()` and `getY()`, which always read pointer index 0. There is no notion of which finger is driving the drag. I want to track the drag finger by pointer id, which is the standard way to keep a drag stable across other fingers coming and going. The point of tracking is that when pointers are added or removed, indexes shift but ids do not. I keep an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN`. At the top of `onTouch` I resolve it with `findPointerIndex`, falling back to index 0 if the id is unknown, and build `curr` from that index. I use a private constant of -1 for "no pointer" rather than the framework's named constant, so the class does not lean on a newer API level than it already does. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` have all been on `MotionEvent` for a long time.

The switch moves to `getActionMasked()`, stored once in a local `action`. The final condition that forwards events to `motionEventListener` compares that same local with `ACTION_DOWN`. Because `ACTION_DOWN` never carries index bits, this is exactly equivalent to today's `rawEvent.getAction() == MotionEvent.ACTION_DOWN`. The listener still receives the raw event unchanged, so the edge-swipe behaviour that depends on `horizontalStuck` is untouched.

`ACTION_POINTER_UP` is the heart of the change. When `getPointerCount()` is 2 at that moment, exactly one finger will remain. I take the other index, make its id the active one, and re-anchor `lastPoint` at that finger's current position. I also set `mode = 1` so it keeps dragging. The re-anchoring is what prevents a jump. Without it, the next move would compute `deltaX` against wherever `lastPoint` last was, which may be the lifted finger's spot.

In the A/B example, lifting A now sets the active pointer to B and `lastPoint` to (300,200). B's move to (320,200) then yields `deltaX = 20` before the clamp, instead of no movement at all. The clamp logic in the move branch is unchanged, so the translation still stays within `maxTransX` and `maxTransY`.

When more than two pointers are down, a lift still leaves at least two fingers. That is a pinch, not a pan, so I keep today's `mode = 0`. If the lifted finger was the active one, I hand the id to another index so it never points at a pointer that no longer exists. When the count later drops to 2 and another finger lifts, the two-pointer path resumes the drag.

I also add a case for `ACTION_POINTER_DOWN` that only records that the gesture became multi-touch, in a `multiTouch` field that `ACTION_DOWN` clears. The click condition in `ACTION_UP` then requires `!multiTouch` as well as the under-3 movement. In the earlier example the release at (102,100) now does not click, while a plain one-finger tap does. `lastClickTime` is still updated on every release, so the 250 ms hold-back keeps its current meaning. `ACTION_UP` also clears `activePointerId`.

For `ACTION_CANCEL` I set `mode = 0`, clear `activePointerId` and clear `multiTouch`. No click is possible from a cancel, because the click logic lives only in `ACTION_UP`. Scaling still goes through `scaleDetector.onTouchEvent` first on every event, exactly as now. The pinch-to-zoom behaviour itself does not change; the only question is what happens around it. The matrix is still applied and the view invalidated on every event, and the method still returns true.

A subtle point concerns `mode` during a pinch. The scale listener in the view probably changes `mode` while zooming. Setting `mode = 1` in the two-pointer lift path happens after `scaleDetector.onTouchEvent` has already seen that `ACTION_POINTER_UP` and ended the scale gesture. So the listener should not immediately overwrite it, though how the listener handles `mode` still has to be checked. The `ACTION_DOWN` branch keeps reading `rawEvent.getX()`/`getY()` directly. With a single pointer that is the same as the active pointer.

The class comment at the top describes clicks as "a short, small-movement release", and the inline comment says "a tap that barely moved counts as a click". Both need to say that the tap is single-finger. The header should also mention that panning follows the finger left after a pinch and that a cancel ends the drag.

Tests should pin down several things. A two-finger gesture where the index-0 finger lifts first should continue panning with the other finger from its own position, without a jump. The same should hold when the index-1 finger lifts first. A two-finger touch whose final release is near the first finger's down should not call `performClick()`. A single-finger tap under 3 pixels should still click, and a second one within 250 ms should still be held back. After `ACTION_CANCEL`, a following `ACTION_MOVE` without a new down should not translate the matrix. Events forwarded to `motionEventListener` on down and while `horizontalStuck` is set should be the same as before.

@@ -2,8 +2,10 @@
  * Handles drag-to-pan and taps for a TouchImageView, reading and writing that view's matrix,
  * points, mode and bounds directly. Every event first goes to the view's scale detector. A drag
  * shifts the matrix by the finger delta, clamped so the translation stays inside the view's
- * limits. A short, small-movement release becomes a click. Down events, and events while
- * horizontal panning is blocked, also reach the view's motion event listener.
+ * limits. The drag follows one tracked finger: when a pinch ends with a single finger left, that
+ * finger carries on panning from where it is, and a cancelled gesture simply stops the drag. A
+ * short, small-movement release of a single-finger touch becomes a click. Down events, and events
+ * while horizontal panning is blocked, also reach the view's motion event listener.
  */
 package com.sytetra.p2m.staywell.custom;
 
@@ -18,6 +20,20 @@
 	 * Time of the previous ACTION_UP, used to hold back a second click within 250 ms.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Marks that no pointer is driving the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement pans the image; ids stay stable while indexes shift as other
+	 * fingers are added or lifted.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Set once a second finger touches during a gesture, so the release that ends it is never taken
+	 * for a click. Cleared on each down and on cancel.
+	 */
+	private boolean multiTouch = false;
 	final TouchImageView touchImageView;
 	/**
 	 * Kept across events and changed only during drag moves, so later UP events still see the last
@@ -39,13 +55,23 @@
 	final float[] values = touchImageView.matrixValues;
 	final float x = values[Matrix.MTRANS_X];
 	final float y = values[Matrix.MTRANS_Y];
-	PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
+	// Masked, so pointer down/up match whichever finger they belong to.
+	final int action = rawEvent.getActionMasked();
+	int pointerIndex = rawEvent.findPointerIndex(activePointerId);
+	if (pointerIndex < 0)
+		pointerIndex = 0;
+	PointF curr = new PointF(rawEvent.getX(pointerIndex), rawEvent.getY(pointerIndex));
 
-	switch (rawEvent.getAction()) {
+	switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = rawEvent.getPointerId(0);
+			multiTouch = false;
 			touchImageView.lastPoint.set(rawEvent.getX(), rawEvent.getY());
 			imageView.startPoint.set(touchImageView.lastPoint);
 			touchImageView.mode = 1; // drag
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (imageView.mode == 1) {
@@ -99,6 +125,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchImageView.mode = 0; // none
+			activePointerId = INVALID_POINTER;
 			int xDiff = (int) Math.abs(curr.x - touchImageView.startPoint.x);
 			int yDiff = (int) Math.abs(curr.y - touchImageView.startPoint.y);
 
@@ -107,8 +134,9 @@
 			// lastClickTime is updated on every release, so of two releases within 250 ms only the
 			// first can click.
 			if (clickTime - lastClickTime > 250) {
-				// a tap that barely moved counts as a click
-				if (xDiff < 3 && yDiff < 3) {
+				// a single-finger tap that barely moved counts as a click; after a pinch the release
+				// belongs to another finger than startPoint, so it never counts
+				if (!multiTouch && xDiff < 3 && yDiff < 3) {
 					touchImageView.performClick();
 				}
 			}
@@ -116,12 +144,32 @@
 			lastClickTime = clickTime;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = rawEvent.getActionIndex();
+			if (rawEvent.getPointerCount() == 2) {
+				// One finger is left: it takes over the drag from where it is now, so the image does
+				// not jump to catch up with the finger that was lifted.
+				int keptIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = rawEvent.getPointerId(keptIndex);
+				touchImageView.lastPoint.set(rawEvent.getX(keptIndex), rawEvent.getY(keptIndex));
+				touchImageView.mode = 1; // drag
+			} else {
+				// Still a pinch; only make sure the tracked id stays on a finger that is down.
+				if (rawEvent.getPointerId(upIndex) == activePointerId) {
+					activePointerId = rawEvent.getPointerId(upIndex == 0 ? 1 : 0);
+				}
+				touchImageView.mode = 0; // none
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: stop dragging and never turn it into a click.
 			touchImageView.mode = 0; // none
+			activePointerId = INVALID_POINTER;
+			multiTouch = false;
 			break;
 
 	}
 
-	if ((horizontalStuck || rawEvent.getAction() == MotionEvent.ACTION_DOWN) && touchImageView.motionEventListener != null) {
+	if ((horizontalStuck || action == MotionEvent.ACTION_DOWN) && touchImageView.motionEventListener != null) {
 		touchImageView.motionEventListener.onMotionEvent(rawEvent);
 
 	}
